The checklist adapter breaks on rows it doesn't expect. A "typ" value that is not a plain integer (empty, padded with spaces, or text) throws out of getView and takes the list down. An array entry that is not an object gives back the recycled view unchanged, which is null for a fresh slot or another row's stale content. Section headings also count as enabled items, so the list treats them like tappable rows. Odd rows should be shown harmlessly, and headings should not be selectable. Ordinary check rows must behave exactly as today.

Today getView pulls the row out of the JSONArray inside a try that catches only JSONException. Inside that block the type is read with Integer.valueOf(AppUtils.getJsonString(row, "typ", "0")). The comment there already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException, and nothing catches it. So one badly formed "typ" is enough to make the adapter throw from getView while the list is laid out. Integer.valueOf does not trim, so a value like " -1" fails the same way as "abc" or "".

The second weakness comes right after the try. If items.getJSONObject(position) fails, for example because the entry is a string rather than an object, the JSONException is caught and row stays null. The code then runs View v = convertView and skips the whole if(item != null) block, so it returns convertView untouched. When the list fills a slot for the first time, convertView is null, and a ListView will very likely fail on a null child. When the slot is recycled, the old row's texts and checkbox state stay on screen for a position they don't belong to.

The third weakness is that the adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Headings (typ -1) are inflated from the heading layout with no click listener. The list still treats them as selectable, so they can take focus and draw a pressed state, even though tapping them does nothing.

All three come down to the adapter having no single, tolerant way to say what kind of row a position is. I want one private static helper that turns the raw "typ" string into an int. It returns 0 for null, and it trims the value first. If Integer.parseInt throws NumberFormatException, it prints the stack trace as the rest of the file does and falls back to 0. That makes an unparseable type behave exactly like a missing key, which the code already defaults to "0". So a strange type shows as an ordinary check row and never as a heading. I considered treating bad types as headings or hiding them, but an ordinary row keeps the user's data visible and tappable, and it matches the existing default. The key stays lowercase "typ" because the stored data relies on it.

getView then uses the helper in place of Integer.valueOf, and the comment about the uncaught exception goes, since it would no longer be true. The helper catches the exception itself, so a parse failure no longer skips the cChecked read that follows. I could instead have added a catch for NumberFormatException to the existing try. That would leave cChecked unread, and isEnabled would still need its own copy of the logic, so a shared helper is the cleaner choice.

For unreadable rows I declare View v without an initial value and add an else branch to the existing if(item != null) that returns new View(context). A bare View inside a list gets no content and collapses to nothing. It is never null and never carries another row's content. I don't restructure the whole if block, which would reindent forty lines for no benefit. Both inner branches already assign v, so definite assignment still holds with the new else. The comment saying the recycled view is returned as it was has to change as well.

Recycling convertView for good rows is a separate concern. The current code inflates fresh every time, and I leave that alone. Because of it I don't need getItemViewType either. A placeholder View being handed back later as convertView is harmless, since it is never read.

For headings I override areAllItemsEnabled to return false, which the adapter contract requires once any position can be disabled. isEnabled reads the same "typ" through the same helper and returns false for -1. It also returns false when the entry cannot be read as an object, which matches the empty placeholder for that position. It guards items being null, the same as getCount, although the list should only ask for positions below the count. In the catch I don't print a stack trace, because isEnabled is called often and getView already reports the same broken entry.

The class comment is extended to say that headings are not selectable, so it stays accurate.

Callers should see no difference for well-formed data. The options dialog creates the adapter with a null array, later swaps in items through setItems, and implements onItemAction. None of that changes. Check rows with typ "0" or any other non-negative integer still return true from isEnabled, the same as the old default, and keep both their row click and checkbox callbacks. cChecked is still read with getJsonInt and set before the listener is attached. The one visible change for normal data is that headings lose their selectable state.

Two examples. A row {"typ":"abc","Text1":"X"}: today Integer.valueOf("abc") throws NumberFormatException out of getView. Afterwards the helper returns 0, cChecked is read, and the row is an ordinary check row showing "X" with isEnabled true. A row {"typ":"-1","Text1":"Kopf"}: today it inflates the heading layout, but isEnabled reports true. Afterwards the same heading is inflated and isEnabled(position) is false. A third case is an array entry that is the plain string "foo". Today getView returns whatever convertView was, possibly null. Afterwards it returns an empty View and isEnabled is false.

A test should build a JSONArray holding a normal row, a heading, a row with typ "abc", one with typ " -1 ", and a non-object entry. It should check that getView never returns null and never throws for any of them. It should check that the "abc" row gets the check-row layout and the " -1 " row the heading layout. Finally it should check that isEnabled is true only for the normal and "abc" rows and that areAllItemsEnabled is false.

@@ -18,7 +18,7 @@
 
 /**
  * Checkbox rows with section headings mixed in. Tapping a row or its checkbox is reported to the
- * listener.
+ * listener. Headings and rows that can't be read are shown but are not selectable.
  */
 public class ItemCheckAdapter extends BaseAdapter {
 
@@ -58,6 +58,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headings and unreadable rows are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only check rows take taps and focus. Headings (typ -1) and entries that are not
+        // objects stay visible but the list draws no pressed or focused state on them.
+        if (items == null) return false;
+        try {
+            JSONObject row = items.getJSONObject(position);
+            return parseTyp(AppUtils.getJsonString(row, "typ", "0")) != -1;
+        } catch (JSONException e) {
+            // getView already reports this entry; isEnabled is called too often to log here.
+            return false;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -72,17 +92,18 @@
             Text1 = AppUtils.getJsonString(row, "Text1", "");
             Text2 = AppUtils.getJsonString(row, "Text2", "");
             VonBis = AppUtils.getJsonString(row, "VonBis", "");
-            // The key here is lowercase "typ". A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException, which is not caught.
-            Typ = Integer.valueOf(AppUtils.getJsonString(row, "typ", "0"));
+            // The key here is lowercase "typ". A missing, empty or non-numeric value counts as
+            // an ordinary row (0) instead of breaking the list.
+            Typ = parseTyp(AppUtils.getJsonString(row, "typ", "0"));
             cChecked = AppUtils.getJsonInt(row, "cChecked", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         final JSONObject item = row;
-        // If the row can't be read, the recycled view is returned as it was.
-        View v = convertView;
+        // If the row can't be read, an empty placeholder is returned (see the else below), never
+        // null and never a recycled view still showing another row.
+        View v;
 
         if(item != null) {
             // type -1 is a section heading
@@ -121,9 +142,25 @@
                     }
                 });
             }
+        } else {
+            // An empty View has no content and collapses in the list, so the broken entry is
+            // simply not shown.
+            v = new View(context);
         }
 
         return v;
+    }
+
+    /**
+     * Turns the raw "typ" value into a row type. Surrounding spaces are ignored. A null, empty or
+     * non-numeric value gives 0, the same as a row without the key, so it shows as a check row.
+     */
+    private static int parseTyp(String raw)
+    {
+        if (raw == null) return 0;
+        try {return Integer.parseInt(raw.trim());}
+        catch (NumberFormatException e){e.printStackTrace();}
+        return 0;
     }
 
     public interface ItemActionListener
